Paths can only take the first matching node per parent, or all of them with "[*]". A path such as "/root/fl/fi[2]" is accepted but silently yields the first fi, and elements cannot be chosen by attribute, so callers would have to filter the nodes by hand. Paths should support "[n]" counted from 1 per parent, "[last()]", and conditions like "[@type='hd']", alone or before a position or "[*]", on the root step too. A position that does not exist, including 0, should find nothing. Plain steps, "[*]" and unsupported suffixes should keep working as now.

The path language has one selector today. In the step loop, `all` is true when the step ends with "[*]", and otherwise the walk breaks out after the first child whose name matches. Whatever else stands in brackets never gets a say, because `name` cuts the step at the first "[" and discards the rest. The comment there even admits that "fi[2]" acts like "fi" and picks the first match.

That is an awkward failure, because it looks like success. A caller who writes a position gets a real node with real text, just the wrong one, and no empty result hints that the selector was ignored. The same goes for an attribute condition. It is more dangerous than having no syntax at all, since "[2]" is what anyone who knows XPath tries first.

Take a document where root holds one fl, and fl holds three fi elements: type "sd" with text a, type "hd" with text b, and type "hd" with text c. Today "/root/fl/fi[2]" reaches the last step with `all` false and the name "fi", adds the first child and breaks, so the result is a. With the new selection, the three fi elements are collected first, the position 2 becomes index 1, and the result is b.

Conditions go wrong in a different way. For "/root/fl/fi[@type='hd'][*]" the present loop sees the trailing "[*]", takes every fi and returns a, b and c. Under the new rules the condition rejects the first one before anything is picked, so b and c come back. Leaving out the "[*]" gives b alone, which fits the existing convention that a step without "[*]" takes one node per parent. Real XPath would return both, but I prefer to stay consistent with this class, and the class comment says so.

I split the decision into two questions. `accepts` says whether an element belongs to a step at all, by name and by every condition on it. `pick` then says which of the accepted siblings to keep. The order matters: "fi[@type='hd'][2]" must mean the second hd element, c in my example, and not the second fi if it happens to be hd. Collecting per parent before picking gives that naturally, and it also makes positions count afresh under each parent, which is how the existing first-match rule works.

The obvious alternative is the platform's own XPath evaluator. I decide against it because the dialect here is deliberately different: names are compared without regard to case, the first step of a relative path names the context node itself, and a bare step means one node per parent. An expression such as "vi/ul/ui[*]/url", which AdVideoQuery passes with a vi node as context, would mean something else there. Translating between the two would cost more than teaching the walk three suffixes.

Splitting the path needs care, because an attribute value may contain a slash. With a plain split on "/", "fi[@type='a/b']" falls apart into "fi[@type='a" and "b']", and the walk then looks for a child element named "b']" and finds nothing. The new `SEPARATOR` only matches a slash that is followed by an even number of single quotes, so a slash inside a quoted value stays with its step. A path with no quotes satisfies that at every slash, so it splits exactly as it does now, dropped trailing empty pieces included.

The root has to obey the same rules, or the syntax would have a hole at the first step of every absolute path. The document element has no sibling elements, so it is both position 1 and last. "/root[1]/aid" works as today, while "/root[2]/aid" now finds nothing instead of quietly going on from the root. A condition on the root step is checked as well. The relative form is different: its first step names the context node, and `getNodes` adds that node without comparing its name. I leave brackets there without effect and write that into the class comment, because enforcing a selector on a step whose name is not enforced would be odd.

Missing positions must yield an empty result, not an exception and not the first node. "[0]" gives index -1, "[last()]" with no accepted siblings also gives -1, and "[5]" among three gives 4; the bounds check in `pick` catches all of them. `POSITION` takes at most nine digits, so parsing cannot overflow an int. A longer number therefore counts as an unsupported suffix and gets the first node, which I accept because no real document has that many siblings.

Suffixes I do not support keep their present meaning, which is the first match. It is tempting to make them find nothing, but AdConfig passes in a path held in a variable, and I have not checked what it can contain. The paths that AidInfo, AdVideoQuery and VideoInfo2 spell out use plain names and "[*]", and those follow the same selection as before. The one thing still worth checking is whether any configured path already carries a number or a condition, since its result will now change; that is the purpose of the work, but the caller should know.

Attribute names are compared without regard to case, through the same `matches` that element names use. The standard lookup by name is case-sensitive and would make "[@Type='hd']" fail on an element whose name may itself be written in any case. I walk the attribute map instead. If an element carries two attributes that differ only in case, the first one the map offers decides. Values must be equal exactly, and a missing attribute never satisfies a condition, not even one that asks for an empty value, because `attribute` returns null for it. Attributes remain conditions only and are never returned as results, so the header comment needs just a small correction.

The cost is modest. A bare step used to stop at the first hit, and now the whole child list of each parent is looked at, since the position is only known to matter once the siblings are gathered. I could keep an early exit for bare steps, but it would put a second selection rule back into the loop. For the small response documents this class probably handles, one clear rule is worth more than the saved comparisons.

A test should use a small document like the one above and pin b for "fi[2]", c for "fi[last()]", b for the bare condition, b and c with "[*]", and c for the condition followed by "[2]". It should also cover two parents, to show that positions restart under each; a value containing a slash; and empty results for "[0]", "[4]" and "/root[2]". Finally it should hold on to the old behaviour: a bare name and "fi[foo]" still give a, and "fi[*]" still gives all three in document order.

@@ -1,7 +1,8 @@
 /*
  * Every lookup goes through getNodes, which walks element children one path step at a time with
  * case-insensitive names. The other methods wrap it to take the first node's text or all texts,
- * trimmed. Text nodes, attributes and other non-element children are never matched.
+ * trimmed. Text nodes, attributes and other non-element children are never returned; attributes
+ * only serve as conditions on the element that carries them.
  */
 package com.tencent.ads.utility;
 
@@ -9,16 +10,31 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 简单的xml路径取值。路径写法:绝对路径 "/root/a/b";相对路径 "item/x/y",第一段即上下文节点本身;
- * 某段为 "name[*]" 时取该段全部匹配的节点,否则每个父节点取第一个。
+ * 某段为 "name[*]" 时取该段全部匹配的节点,"name[n]" 取每个父节点下的第n个(从1开始),
+ * "name[last()]" 取最后一个,否则每个父节点取第一个。位置之前可加属性条件,如 "fi[@type='hd'][*]",
+ * 先按条件筛选再取位置;属性名不区分大小写,值须完全一致,可含 "/" 但不能含单引号。
+ * 相对路径第一段的方括号不起作用。
  */
 public class XmlUtils {
+
+	/** 路径分隔符;单引号内的 "/" 属于属性值,不作分隔。 */
+	private static final Pattern SEPARATOR = Pattern.compile("/(?=[^']*(?:'[^']*'[^']*)*$)");
+	/** 属性条件 [@name='value']。 */
+	private static final Pattern CONDITION = Pattern.compile("\\[@([^='\\[\\]]+)='([^']*)'\\]");
+	/** 段末的位置 [n]。 */
+	private static final Pattern POSITION = Pattern.compile("\\[(\\d{1,9})\\]$");
 
 	/** 文档中路径的第一个节点的文本。 */
 	public static String getNodeValue(Document doc, String path) {
@@ -60,19 +76,20 @@
 		if (node == null || TextUtils.isEmpty(path)) {
 			return result;
 		}
-		String[] steps = path.split("/");
+		String[] steps = SEPARATOR.split(path);
 		ArrayList<Node> current = new ArrayList<Node>();
 		int start;
 		if (path.startsWith("/")) {
 			// steps[0] is empty, steps[1] names the document element
 			Node root = node instanceof Document ? ((Document) node).getDocumentElement()
 					: node.getOwnerDocument() != null ? node.getOwnerDocument().getDocumentElement() : null;
-			// The root must match steps[1]; for example, "/root" alone returns the document
-			// element because the loop then has no steps.
-			if (root == null || steps.length < 2 || !matches(root, name(steps[1]))) {
+			// The root must match steps[1], conditions included; for example, "/root" alone
+			// returns the document element because the loop then has no steps.
+			if (root == null || steps.length < 2 || !accepts(root, steps[1])) {
 				return result;
 			}
-			current.add(root);
+			// The root has no sibling elements, so only position 1 and last() select it.
+			current.addAll(pick(Collections.singletonList(root), steps[1]));
 			start = 2;
 		} else {
 			// the first step names the context node itself
@@ -85,22 +102,19 @@
 			if (step.length() == 0) {
 				continue;
 			}
-			boolean all = step.endsWith("[*]");
-			String name = name(step);
 			ArrayList<Node> next = new ArrayList<Node>();
 			for (Node parent : current) {
+				ArrayList<Node> matched = new ArrayList<Node>();
 				NodeList children = parent.getChildNodes();
 				for (int j = 0; j < children.getLength(); j++) {
 					Node child = children.item(j);
-					if (child instanceof Element && matches(child, name)) {
-						next.add(child);
-						// Without [*], only the first match per parent is kept; for example,
-						// "vi/ul/ui[*]/url" takes one ul, every ui inside it, then one url per ui.
-						if (!all) {
-							break;
-						}
+					if (accepts(child, step)) {
+						matched.add(child);
 					}
 				}
+				// The choice is made per parent; for example, "vi/ul/ui[*]/url" takes one ul,
+				// every ui inside it, then one url per ui.
+				next.addAll(pick(matched, step));
 			}
 			current = next;
 			if (current.isEmpty()) {
@@ -111,9 +125,53 @@
 		return result;
 	}
 
+	/** 节点是元素,且名称和该段的全部属性条件都符合。 */
+	private static boolean accepts(Node node, String step) {
+		if (!(node instanceof Element) || !matches(node, name(step))) {
+			return false;
+		}
+		Matcher condition = CONDITION.matcher(step);
+		while (condition.find()) {
+			if (!condition.group(2).equals(attribute(node, condition.group(1)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 属性值,没有该属性时返回null。 */
+	private static String attribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (matches(attributes.item(i), name)) {
+				return attributes.item(i).getNodeValue();
+			}
+		}
+		return null;
+	}
+
+	/** 从同一父节点下符合的节点中,按段末的位置取出结果。 */
+	private static List<Node> pick(List<Node> matched, String step) {
+		if (step.endsWith("[*]")) {
+			return matched;
+		}
+		// No position, or a suffix that is not supported, means the first node.
+		int index = 0;
+		Matcher position = POSITION.matcher(step);
+		if (step.endsWith("[last()]")) {
+			index = matched.size() - 1;
+		} else if (position.find()) {
+			index = Integer.parseInt(position.group(1)) - 1;
+		}
+		if (index < 0 || index >= matched.size()) {
+			return Collections.emptyList();
+		}
+		return matched.subList(index, index + 1);
+	}
+
 	private static String name(String step) {
 		int index = step.indexOf('[');
-		// Any bracket suffix is cut off, so "fi[2]" acts like "fi" and picks the first match.
+		// Any bracket suffix is cut off here; accepts and pick evaluate it.
 		return index >= 0 ? step.substring(0, index) : step;
 	}
 
